Once a host service has been cached for the watchlist plugin, it is kept until the plugin is bound again. If the host unregisters a service and registers a new instance while the plugin is running, the getters keep handing out the old object, because they only look a service up when their cached value is null. Plugin code needs a way to drop the cached services and resolve all four again on demand, without rebinding and without losing the stored bundle context. It matters because a stale service reference fails or returns outdated data.

Today the class caches four host services in static fields. bind with a non-null context stores the context and then runs four ServiceLocator.lookupService calls, one per service, writing whatever comes back, null included. bind(null) clears everything. Each getter only looks its service up when the field is null. So the cache heals in one direction only: a service that was missing becomes available on the next call, but a service that was present is never looked up again. A cached object outlives its registration on the host side until something calls bind again.

Calling bind again is not a real option for plugin code. bind is the activator's entry point, it takes a BundleContext that callers other than the activator do not hold, and bind(null) would also wipe the context that the URI router checks before it starts activities. What is missing is a way to say "resolve the services again now" that leaves the context alone.

I want a small public static method, refreshServices, that runs the same four lookups bind runs and overwrites the cached fields with the results. It does not read or write bundleContext. Since the lookups go through ServiceLocator, which queries the system bundle and not the stored context, the method works the same whether or not bind has run; that matches the getters, which already look services up without needing bind.

Rather than keep two copies of the four lookup lines, bind's non-null branch stores the context and then calls refreshServices. The order of lookups stays UIBusService, NPMCommodityService, NPMTradePartnerService, NPMIniService, so bind behaves as before from a caller's point of view. One consequence is that a patch registered through $ledeIncementalChange for refreshServices now also steers the lookups done by bind. I think that is acceptable, and arguably right, because the lookup logic lives in one place. The new method follows the file's pattern: it first asks $ledeIncementalChange with its own id and yields to accessDispatch when a patch is needed, returning early since the method is void, exactly like bind.

I considered making refreshServices only clear the four fields and let the getters do the lookups lazily. That would be smaller, but it splits the refresh across later calls, so a caller cannot tell right after refreshing whether a service is back. Doing the lookups eagerly mirrors what bind already does and keeps the behaviour predictable. Eager lookup can still store null for a service that is not registered at that moment; that is harmless because the getter then retries on every call, as it does after bind.

For an example: suppose bind ran while the host had NPMCommodityService registered as instance A, and the host later replaced it with instance B. Under the present lines, getCommodityService keeps returning A, since the field is non-null and no lookup happens. With the new method, a call to refreshServices stores B, and getCommodityService returns B from then on. In a second case, if NPMIniService is absent when refreshServices runs, iniService becomes null, and the next getIniService call performs a fresh lookup and returns whatever is registered by then, or null again.

Comments have to follow. The class header says the getters re-look-up only on null and getBundleContext returns only what bind stored; I add a sentence about refreshServices and note it leaves the context untouched. The comment in bind still holds in substance, but now refers to the lookups being done through refreshServices. The comment in getUIBusService lists why the field can be null; a refresh that found no registration is a new reason, so I name it.

A test should pin down that after refreshServices a getter returns the instance currently registered rather than the previously cached one, that getBundleContext returns the same value before and after a refresh, both when bound and after bind(null), and that a service missing at refresh time is found by its getter once it appears. Existing callers that only use bind and the getters see no difference.

@@ -3,8 +3,10 @@
  * fills all five at once through ServiceLocator.lookupService, which queries the system bundle
  * rather than the passed context, or clears all five when given null. The four service getters
  * look the service up again whenever their field is null, so a service that was absent at bind
- * time can still be found later. getBundleContext has no such fallback and returns only what bind
- * stored. As in the other classes, each method first yields to accessDispatch when the
+ * time can still be found later. refreshServices repeats the four lookups on demand and replaces
+ * whatever is cached, so a service the host has registered anew is picked up without another
+ * bind; it leaves the bundle context as it is. getBundleContext has no fallback and returns only
+ * what bind stored. As in the other classes, each method first yields to accessDispatch when the
  * $ledeIncementalChange hook is set and asks for it.
  */
 package com.netease.pluginwatchlist.framework;
@@ -36,14 +38,11 @@
             return;
         }
         // A non-null context replaces every cached service, even with null if lookupService finds
-        // no registration at that moment. The context argument itself is only stored and is not
-        // used for the lookups.
+        // no registration at that moment. The lookups are done by refreshServices; the context
+        // argument itself is only stored and is not used for them.
         if (context != null) {
             bundleContext = context;
-            uiBusService = (UIBusService) ServiceLocator.lookupService(UIBusService.class.getName());
-            commodityService = (NPMCommodityService) ServiceLocator.lookupService(NPMCommodityService.class.getName());
-            tradePartnerService = (NPMTradePartnerService) ServiceLocator.lookupService(NPMTradePartnerService.class.getName());
-            iniService = (NPMIniService) ServiceLocator.lookupService(NPMIniService.class.getName());
+            refreshServices();
         } else {
             bundleContext = null;
             uiBusService = null;
@@ -65,7 +64,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1486276929, new Object[0])) {
             return (UIBusService) $ledeIncementalChange.accessDispatch(null, -1486276929, new Object[0]);
         }
-        // Null here means bind has not run, the service was missing, or bind(null) cleared it.
+        // Null here means bind has not run, the service was missing at the last bind or
+        // refreshServices, or bind(null) cleared it.
         // Each case triggers a fresh lookup, and a null result is returned as is and retried on
         // the next call.
         if (uiBusService == null) {
@@ -104,4 +104,21 @@
         return commodityService;
     }
 
+    /**
+     * Looks up all four services again and replaces the cached ones, so a service the host has
+     * unregistered and registered anew is picked up without waiting for another bind. A service
+     * that is not registered at this moment is cached as null and looked up again by its getter.
+     * The bundle context is left as it is.
+     */
+    public static void refreshServices() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1843576102, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(null, 1843576102, new Object[0]);
+            return;
+        }
+        uiBusService = (UIBusService) ServiceLocator.lookupService(UIBusService.class.getName());
+        commodityService = (NPMCommodityService) ServiceLocator.lookupService(NPMCommodityService.class.getName());
+        tradePartnerService = (NPMTradePartnerService) ServiceLocator.lookupService(NPMTradePartnerService.class.getName());
+        iniService = (NPMIniService) ServiceLocator.lookupService(NPMIniService.class.getName());
+    }
+
 }
